The firmware update list's handling of failed status checks is unreliable. A single retry counter is shared by every device and every polling tick and is never reset. After a few failures on any row, every later failed check marks its row as failed at once, with no retries. The failed image also stays after the device answers again, and disappears when the row is rebound. Each device's checks should get their own retry budget, overlapping checks should not pile up, and the failed mark should follow the device's real state.

Each device gets its own polling timer from `updateProgress`, an `Observable.interval` of `UPGRADE_TIME` that ticks on the main thread. Every tick looks up the holder registered for the device id in `mDeviceHolders` and calls `checkDeviceUpgradeState`. That method increments the field `mRetryCount` and asks the device manager for fresh update info. On failure it calls itself again at once while `mRetryCount <= MAX_RETRY_COUNT`. Otherwise it posts a runnable that sets the pie bar's background to `update_img_failed`.

The counter is the core problem. It is one field for the whole adapter and nothing ever sets it back to zero. A success does not reset it, a new tick does not, and `onPause` explicitly leaves it alone. The comment above the method describes the intended budget of four calls, but that holds only once, while the field is still 0.

Here is what that means in practice. Say device A is unreachable for one round. The calls raise the counter to 1, 2, 3 and 4, and the fourth failure marks row A. Two seconds later device B has one transient failure. The counter goes to 5, `5 <= 3` is false, and row B is marked failed with no retry at all. From then on every device loses its retries for good, even after A recovers, because successes also keep raising the counter. A healthy device that has been polled a dozen times has used up everyone's budget.

Next, the failed mark never goes away. The success path only calls `refreshUI`, and no state there touches the pie bar's background. So a device that drops out once and then answers normally keeps the failed image for as long as the row stays bound. At the other end, `convert` always sets the background back to `link_progress_filled_not` when a row is bound. So scrolling a failed device off and back on hides a failure that is still current. The marker depends on holder history rather than device state.

Third, rounds can overlap. A round with retries makes up to four requests in a row, and the timer keeps ticking every 2500 ms whatever happens. With a slow device manager, a second round for the same device starts while the first is still retrying. With a shared counter, each round eats the other's budget.

The fix I want has three parts. The retry budget belongs to one polling round of one device. The failed state is kept per device id and painted from there. A device has at most one round in flight. I thought about swapping the single int for a map of counts keyed by device id. That still needs reset points: at the start of a round, on success, and again on pause. It also gets muddled when an external caller starts a round while another is running. Passing the attempt number down the retry chain is simpler. The public `checkDeviceUpgradeState(deviceInfo, holder)` keeps its signature and starts attempt 1. A private overload carries `attempt` and calls itself with `attempt + 1`. There is nothing shared to reset, and every round starts from a clean budget by construction.

The retry condition keeps its exact shape, `attempt <= MAX_RETRY_COUNT`, so the four calls the old comment promises stay the same. Attempts 1, 2 and 3 each fail and retry. Attempt 4 fails, and `4 <= 3` is false, so the row is marked. In my example, device B's first failure now runs attempt 1 and retries up to attempt 4, whatever happened to A before. `mRetryCount` is package-private in the adapter package and the activity only uses the constructor and `onPause`, so removing it should be safe. `MAX_RETRY_COUNT` stays, with a comment that says what it now limits.

For the failed state I add a set of device ids whose last round ran out of retries. The exhausted branch adds the id and the success branch removes it. One small helper paints the pie bar from that set, using `update_img_failed` or `link_progress_filled_not`. `convert` calls the same helper in place of its unconditional reset, so a rebound row shows the device's real state. Both callback branches paint the holder that `mDeviceHolders` currently maps to the device, not the holder captured when the round began. That way a row rebound mid-round still gets the result. `refreshUI` on success stays behind the old `holder == current` check, because the update info and its widgets belong to the holder the round began with. That guard should not get looser.

For overlap I add a second set of device ids whose round is in flight. The public entry point adds the id. Both ends of the round remove it, success or exhausted retries, inside the runnable posted to the global handler. The tick in `updateProgress` skips a device that is still in the set, and also one with no registered holder, as now. Intermediate retries do not touch the set. That matters, because they run on whatever thread the device manager calls back on. All reads and writes of both sets therefore stay on the main thread: the tick is observed there, and the round's end is posted there. Plain `HashSet`s are enough, in the same style as the two `HashMap`s already in the class, which adds `java.util.HashSet` and `java.util.Set` to the imports.

Edge cases need care. If the device manager never calls back, a device would stay in the in-flight set and stop being polled. `onPause` already stops all timers, so it now also clears the in-flight set, which gives that stuck state a way out on the next resume. A late callback from before the pause only removes an id that is already gone, which does no harm. The failed set survives `onPause` on purpose, like the holder mappings: the mark describes the device, and the next successful round clears it. The `onPause` comment changes to say what it keeps and what it clears. An external caller of the public method while a round is running just gets a second round with its own budget. The first one to finish clears the in-flight mark, which at worst lets one extra tick through.

Some things do not change. Firmware update starts, the button logic, `refreshUI`'s state mapping and the timer lifetimes all stay the same. The immediate, back-to-back retries stay as well. The marker still appears after four failed calls in one round, and the polling timer still keeps running after a failed round, so recovery is noticed on the next tick.

A test should pin down several behaviours. Exhausting the retries on one device must not reduce another device's first round, which must still make four calls before marking. A second round on the same device after a failed one must again make four calls. A success after a failed round must restore `link_progress_filled_not` on the current holder. Binding a row for a device in the failed set must show `update_img_failed`. A tick that arrives while a round is in flight must not start another request. And after `onPause` and a fresh `updateProgress`, polling of a device whose round never answered must resume.

@@ -42,9 +42,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class UpgradeDeviceAdapter extends ComRecyclerAdapter<UpdateInfo> {
@@ -54,10 +56,10 @@
      */
     private final int UPGRADE_TIME = 2500;
     /**
-     * Incremented on every checkDeviceUpgradeState call, whether it succeeds or fails, for every
-     * device. So the retry budget below is shared by all rows and all ticks.
-     */
-    int mRetryCount = 0;
+     * Number of immediate retries one polling round may make for one device after its first
+     * check fails. Every round starts with a fresh budget, and rounds of different devices never
+     * share it.
+     */
     int MAX_RETRY_COUNT = 3;
 
     public UpgradeDeviceAdapter(Context context, List<UpdateInfo> datas) {
@@ -76,6 +78,20 @@
      * that a recycled holder is not painted with another device's state.
      */
     private Map<String, BaseRecyclerHolder> mDeviceHolders = new HashMap<>();
+
+    /**
+     * Device ids whose polling round is still waiting for an answer, including its retries. A
+     * tick that finds its device here is skipped, so rounds of one device never overlap. Only
+     * touched on the main thread.
+     */
+    private Set<String> mCheckingDevices = new HashSet<>();
+
+    /**
+     * Device ids whose last polling round ran out of retries. Their rows show the failed image
+     * until a later round succeeds, also after the row is rebound. Only touched on the main
+     * thread.
+     */
+    private Set<String> mFailedDevices = new HashSet<>();
 
     @Override
     public int getItemLayoutID(int viewType) {
@@ -131,7 +147,9 @@
         View progressRoot = holder.getView(R.id.rl_progress_root);
         TextView upgradeBtn = holder.getView(R.id.upgrade_btn);
         PieProgressBar progressBar = holder.getView(R.id.pb_progress);
-        progressBar.setBackgroundResource(R.drawable.link_progress_filled_not);
+        // Paints the failed image only while this device's last polling round ran out of retries,
+        // so rebinding a row neither hides a current failure nor keeps a stale one.
+        showCheckState(info.getDeviceInfo(), holder);
 
         TextView textView = holder.getView(R.id.txt_progress);
 
@@ -287,6 +305,19 @@
 
 
     /**
+     * Sets the pie bar's background from the device's last polling result: the failed image after
+     * a round that ran out of retries, the normal background otherwise.
+     */
+    private void showCheckState(DeviceInfo deviceInfo, BaseRecyclerHolder holder) {
+        PieProgressBar progressBar = holder.getView(R.id.pb_progress);
+        if (mFailedDevices.contains(deviceInfo.getDeviceId())) {
+            progressBar.setBackgroundResource(R.drawable.update_img_failed);
+        } else {
+            progressBar.setBackgroundResource(R.drawable.link_progress_filled_not);
+        }
+    }
+
+    /**
      * Disposes only when a live timer exists, so null entries and repeated calls do nothing.
      */
     private void timeDisposed(Disposable disposable) {
@@ -315,9 +346,11 @@
                     subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) {
-                            // Skips the check while no holder is registered for this device.
-                            BaseRecyclerHolder current = mDeviceHolders.get(deviceInfo.getDeviceId());
-                            if (current != null) {
+                            // Skips the check while no holder is registered for this device or
+                            // while the previous round for it is still waiting for an answer.
+                            String deviceId = deviceInfo.getDeviceId();
+                            BaseRecyclerHolder current = mDeviceHolders.get(deviceId);
+                            if (current != null && !mCheckingDevices.contains(deviceId)) {
                                 checkDeviceUpgradeState(deviceInfo, current);
                             }
                         }
@@ -329,13 +362,25 @@
     }
 
     /**
-     * With mRetryCount at 0, a failing check raises it to 1 and retries at once, then to 2 and 3,
-     * and then to 4. Since 4 exceeds MAX_RETRY_COUNT (3), the failed image is shown after four
-     * calls. Retries happen immediately, not on the next tick.
+     * Starts one polling round for a device, must be called on the main thread. The first check is
+     * attempt 1. While an attempt fails and its number is not above MAX_RETRY_COUNT (3), the next
+     * attempt follows at once, so a round gives up after four failed calls and marks the device as
+     * failed. A successful attempt clears that mark. Each round has its own budget, so failures of
+     * one device or one round never shorten another's.
      */
     public void checkDeviceUpgradeState(final DeviceInfo deviceInfo, BaseRecyclerHolder holder) {
 
-        mRetryCount++;
+        mCheckingDevices.add(deviceInfo.getDeviceId());
+        checkDeviceUpgradeState(deviceInfo, holder, 1);
+    }
+
+    /**
+     * Runs one attempt of a polling round. Intermediate retries may run on the callback's thread,
+     * so they touch no shared state. Only the end of the round, posted to the main thread, updates
+     * the in-flight and failed sets.
+     */
+    private void checkDeviceUpgradeState(final DeviceInfo deviceInfo, BaseRecyclerHolder holder, final int attempt) {
+
         IndependentHelper.getCommDeviceManager().checkFirmwareUpgradeInfo(deviceInfo, new ILCallback<UpdateInfo>() {
             @Override
             public void onSuccess(final UpdateInfo updateInfo) {
@@ -344,9 +389,18 @@
                 BaseApplication.getGlobalHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        String deviceId = deviceInfo.getDeviceId();
+                        mCheckingDevices.remove(deviceId);
+                        mFailedDevices.remove(deviceId);
+
+                        BaseRecyclerHolder current = mDeviceHolders.get(deviceId);
+                        if (current != null) {
+                            // Takes the failed image away once the device answers again.
+                            showCheckState(deviceInfo, current);
+                        }
                         // Repaints only if the holder is still bound to this device, because the
                         // row may have been recycled while the request was in flight.
-                        if (holder == mDeviceHolders.get(deviceInfo.getDeviceId())) {
+                        if (holder == current) {
                             refreshUI(updateInfo, holder);
                         }
 
@@ -356,19 +410,24 @@
 
             @Override
             public void onFailed(ILException e) {
-                if (mRetryCount <= MAX_RETRY_COUNT) {
-
-                    checkDeviceUpgradeState(deviceInfo, holder);
+                if (attempt <= MAX_RETRY_COUNT) {
+
+                    checkDeviceUpgradeState(deviceInfo, holder, attempt + 1);
 
                 } else {
                     BaseApplication.getGlobalHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            if (holder == mDeviceHolders.get(deviceInfo.getDeviceId())) {
-                                // Marks the row with the failed image without changing the upgrade
-                                // state or the button. The polling timer keeps running.
-                                PieProgressBar progressBar = holder.getView(R.id.pb_progress);
-                                progressBar.setBackgroundResource(R.drawable.update_img_failed);
+                            String deviceId = deviceInfo.getDeviceId();
+                            mCheckingDevices.remove(deviceId);
+                            mFailedDevices.add(deviceId);
+
+                            // Marks whichever row now shows this device with the failed image
+                            // without changing the upgrade state or the button. The polling timer
+                            // keeps running, and a later successful round clears the mark.
+                            BaseRecyclerHolder current = mDeviceHolders.get(deviceId);
+                            if (current != null) {
+                                showCheckState(deviceInfo, current);
                             }
                         }
                     });
@@ -381,7 +440,9 @@
 
     /**
      * Disposes every device's timer and empties the map so that later refreshUI or updateProgress
-     * calls start fresh timers. Holder mappings and mRetryCount are left as they are.
+     * calls start fresh timers. It also forgets which rounds are in flight, so a round whose
+     * answer never came cannot block polling after resuming. Holder mappings and failed marks are
+     * left as they are.
      */
     public void onPause() {
 
@@ -396,6 +457,7 @@
         }
 
         this.disposableSet.clear();
+        this.mCheckingDevices.clear();
     }
 
 }
